Guard scripts go stale when a testcase receives a new response. Each parse adds its guard-to-script entries on top of those from earlier responses, so guards that the new trace no longer has still resolve to old scripts. A failed parse is worse: the UML tree and the last run date keep their earlier values, but the guard mapping ends up as a mix of old and half-new entries. After each response, the guard mapping should describe exactly the last response that was applied successfully. A response that fails should leave the previous mapping untouched.

The testcase keeps a map from guard id to script id in `guardScripts`. It is filled only through the public `addGuardScript` and read through `getGuardScript`. Nothing in the class ever empties it. The map starts empty when the object is built, and from then on it only grows or has entries overwritten. The comment on `addGuardScript` says as much: a second call with the same guard id replaces the earlier script id, and that is the only way an entry changes.

The map is filled while a response is processed. `setResponse` hands the document to the parser together with `this`: `responseParser.parse(response, this, createTraceContainer())`. The public `addGuardScript` has no other caller in the class, so the parser probably registers the guards it meets in the trace through that method while it walks the document. The UML tree and the last run date, by contrast, are read back from the parser after `parse` returns and only then set on the testcase. Because of that split, the guard mapping and the tree follow different rules.

The first problem is accumulation. Say the first response contains guards g1 and g2, and the parser registers g1→s1 and g2→s2. Later a second response arrives whose trace only has g1, now bound to s3. Today the map ends as {g1: s3, g2: s2}. The tree shows only the new trace, but `getGuardScript("g2")` still answers "s2", a script for a guard that no longer exists. Whatever looks up scripts by guard id gets a confident answer where it should get null.

The second problem is failure. The catch block in `setResponse` logs, fires a `SendErrorEvent`, and the comment promises that the UML tree and the last run date keep their earlier values if the parse fails. That holds for those two values because they are only assigned after `parse` returns. It does not hold for the guard scripts. With the same first response, suppose the second parse registers g1→s3 and then throws. The tree is still the one from the first response, but the map is {g1: s3, g2: s2}. The tree says g1 belongs to a trace where its script was s1, and the map says s3. The testcase is left inconsistent, and nothing tells the caller.

The fix is to make the guard mapping follow the same rule the comment already claims for the tree: a successful response replaces it completely, and a failed one leaves it as it was. In practice, `setResponse` takes a copy of the current mapping before anything else happens. It empties the map just before the parser runs, so the parser fills a clean map, and in the catch block it puts the copy back. For the first example the result is {g1: s3}, and `getGuardScript("g2")` returns null. For the failing case the map returns to {g1: s1, g2: s2}, which matches the tree that is still in place.

The code suggests one other approach: stage the parser's registrations in a second, pending map while a parse runs and swap it in on success. `addGuardScript` would then have to decide where to write, and `getGuardScript` would have to decide where to read, depending on whether a parse is in progress. If the parser looks up a guard it just registered, it must see the new entry, so reads during a parse would need the pending map too. That state machine is spread over three methods to gain nothing. Clearing and restoring in place gives the parser the same view, a map that holds exactly what it has registered so far for this response, and keeps `addGuardScript` and `getGuardScript` as plain map calls. I prefer that.

I put the copy before the `try` so it exists in the catch block regardless of where the failure happens. I put the clear inside the `try`, after `getTraceFolder().mkdirs()` and `getResponseParser()`, right before `parse`. If creating the folder or getting the parser throws, the map has not been touched yet and the restore is a no-op that writes back the same entries. The restore goes into a small private helper that clears the map and calls `putAll` with the copy. That keeps the catch block readable, and the field can be declared `final`, since the map object itself is never replaced, only its contents. Nothing outside the class can reach the field, because it is private, so tightening it to `final` affects no caller.

One edge case needs care. The catch block covers more than `parse`. It also covers `setUmlTree`, `getLastRunDate` and `saveProperties`. `saveProperties` catches its own `IOException`, so it will not land there. If `setUmlTree` succeeded and `getLastRunDate` then threw, the new tree would be set while the guard scripts are restored to the old ones. That ordering problem already exists today between the tree and the date. `getLastRunDate` is probably a simple getter on the parser, so I accept the remaining window rather than reorder the assignments. The comment I write speaks of the parse failing, which is the case this change guarantees.

A second edge case is a response that legitimately contains no guards. Today such a response leaves all previous entries in place. After the change the map is empty, and every lookup returns null. That is the intended outcome: the testcase no longer claims scripts for guards its current trace lacks.

I also have to consider who reads the map during a parse. If some other component called `getGuardScript` on this testcase while a parse is in progress, it would briefly see an empty or partial map. `setResponse` has no synchronisation and the map is a plain `HashMap`, so concurrent access was already unsafe. The change adds no new kind of exposure. The relevant reader during the parse is the parser itself, and for it the partial map is correct.

Callers see two differences. `getGuardScript` now returns null for guard ids that only earlier responses registered. After a failed `setResponse`, the mapping is the one from before the call instead of a mix. The method names and signatures stay as they are. Subclasses such as the testcase fixture in the tests implement `getResponseParser` and `createTraceContainer` exactly as before and do not touch the map directly, so they compile unchanged.

The comments need updating so they stay true. The field gets a short description of its lifecycle. The catch-block comment in `setResponse` now lists the guard scripts alongside the tree and the last run date. The javadoc of `getGuardScript` says that null means the last applied response registered no script for that guard. The javadoc of `addGuardScript` says that registrations made during a parse replace the whole previous mapping. The existing remark that a second call with the same guard id replaces the earlier script id stays true within one parse, so I keep it.

A test should use a parser stub that registers g1→s1 and g2→s2 on the first call and only g1→s3 on the second. After two `setResponse` calls it asserts that `getGuardScript("g1")` is "s3" and `getGuardScript("g2")` is null. A second test makes the stub register g1→s3 and then throw. It asserts that the earlier mapping is intact, with "s1" for g1 and "s2" for g2, and that the UML tree is still the first one. A third case worth pinning down is a response with no guards, which should leave every lookup returning null.

I leave the rest of the class alone. `delete`, `setHome` and the properties handling do not touch the guard mapping. The constructor's empty map is already the correct starting point for a testcase that has not received a response yet.

@@ -25,7 +25,11 @@
 
     private Properties properties;
 
-    private Map<String, String> guardScripts = new HashMap<>();
+    /**
+     * Script ids by guard id, as registered by the response parser while parsing the last response that was applied
+     * successfully. A new response replaces the whole mapping; a response that fails to parse leaves it untouched.
+     */
+    private final Map<String, String> guardScripts = new HashMap<>();
 
     /**
      * Constructor.
@@ -83,17 +87,23 @@
      *            the response
      */
     public void setResponse(Document response) {
+        // Kept so that a failed parse can put back the guard scripts of the previous response.
+        Map<String, String> previousGuardScripts = new HashMap<>(guardScripts);
         try {
             // The trace folder is created before the parser runs.
             getTraceFolder().mkdirs();
             AbstractResponseParser responseParser = getResponseParser();
+            // The parser registers the guard scripts of the new response through addGuardScript,
+            // so the entries of the previous response must not survive into the new mapping.
+            guardScripts.clear();
             responseParser.parse(response, this, createTraceContainer());
             setUmlTree(responseParser.getUmlTree());
             lastRunDate = responseParser.getLastRunDate();
             saveProperties();
         } catch (Exception e) {
-            // Any failure is logged and reported through an event, never rethrown. The UML tree
-            // and last run date keep their earlier values if the parse fails.
+            // Any failure is logged and reported through an event, never rethrown. The UML tree,
+            // the last run date and the guard scripts keep their earlier values if the parse fails.
+            restoreGuardScripts(previousGuardScripts);
             logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
             logger.throwing(this.getClass().getName(), "setResponse", e);
             EventController.fire(new SendErrorEvent(this, e.toString()));
@@ -182,15 +192,17 @@
     /**
      * @param guardId
      *            the guard id
-     * @return the id of the script for the guard id
+     * @return the id of the script for the guard id, or <code>null</code> if the last applied response registered no
+     *         script for it
      */
     public String getGuardScript(String guardId) {
-        // Returns null when no script was registered for the guard id.
+        // Returns null when no script was registered for the guard id by the last applied response.
         return guardScripts.get(guardId);
     }
 
     /**
-     * Adds a script id to a guard id.
+     * Adds a script id to a guard id. Called while a response is parsed; the registrations of one parse replace the
+     * whole mapping of the previous response.
      * 
      * @param guardId
      *            the guard id
@@ -200,6 +212,18 @@
     public void addGuardScript(String guardId, String scriptId) {
         // A second call with the same guard id replaces the earlier script id.
         guardScripts.put(guardId, scriptId);
+    }
+
+    /**
+     * Replaces the current guard scripts with the given mapping. Used to undo the registrations of a parse that
+     * failed.
+     * 
+     * @param scripts
+     *            the script ids by guard id to put back
+     */
+    private void restoreGuardScripts(Map<String, String> scripts) {
+        guardScripts.clear();
+        guardScripts.putAll(scripts);
     }
 
     /**
